ArrayValue.cmp cannot be used to order or match array arguments. Once both sides are non-null it always returns -1, whatever the contents. Identical arrays are never reported equal, and a.cmp(b) and b.cmp(a) both say "less than". Anything that sorts or matches on this result is wrong for arrays.

Non-null arrays should be compared by their octets: equal contents give 0, and different contents give a consistent order in both directions. The existing handling of a null argument, a mismatched type and SQL nulls should stay as it is.

Today cmp does three things before reaching the contents. A null argument throws IllegalArgumentException, a non-ArrayValue argument throws MistmatchException, and the Null flags are settled so that two nulls are equal and null sorts before non-null. After that it returns a hard -1, and the comment right above says so openly. The result breaks the basic contract of a comparison. For two values holding { 1, 2 }, a.cmp(b) is -1 and b.cmp(a) is -1, so neither is equal to the other and each is smaller than the other. A value is not even equal to itself.

The data to compare is already in the object. The value field holds the raw octets set through setValue, or through updateObject when transforms are on. Those octets are what write sends back in that mode, so they are the natural key. In transforms-off mode updateObject stores an Array instead. Nothing here shows how to read octets from an Array, so I won't try to compare Array objects.

I'll order non-null values lexicographically by octet, treating each byte as unsigned (masked with 0xff). Where one array is a prefix of the other, the shorter sorts first. The unsigned choice matters because Java bytes are signed. For { (byte) 0x80 } against { 0x01 }, a signed comparison puts -128 below 1. Octets from the server have no sign, so 0x80 should sort above 0x01, and the new code returns 1 there. I keep the results to -1, 0 and 1, as the existing branches already do. Callers that check the exact value, not just the sign, see nothing new.

The case where one side has no octets needs a rule. Two non-null values can both have value == null, for example in transforms-off mode where only arrayObject was set, or before anything was assigned. My rule is that a missing byte array sorts before a present one, and two missing arrays are equal. That keeps the order total and antisymmetric. The other option would be to keep returning -1 there, which just preserves the bug for that case. The rule applies to the octets only, so the SQL Null checks above still run first and are not changed.

The parameter of cmp is also called value, which hides the field. The new code has to use this.value for its own octets and a cast to ArrayValue to reach the other side's field. The instanceof check just before makes that cast safe. I'll put the comparison in a private static helper that takes two byte arrays. That keeps cmp short, and the helper can be tested on plain arrays. I'll place it at the end of the class so cmp still reads in its current order.

Comments need fixing along with the code. The comment before the final return in cmp becomes false and gets replaced by one describing the octet ordering. The file header explains what each mode keeps and how estimateSize and write follow the flag, so it gains a sentence on how cmp orders values. The value field, which had no note, gets a short javadoc saying it holds the raw octets and is the key cmp uses.

Some examples. Comparing { 1, 2 } with { 1, 3 } gives -1 from both sides today. With the change it gives -1 one way and 1 the other. { 1, 2 } against an equal { 1, 2 } gives -1 today and 0 afterwards. { 1 } against { 1, 0 } gives -1, and the reverse gives 1, because the shorter prefix sorts first. A value with octets against one whose value is null gives 1, and the reverse gives -1.

Tests should pin down several things. Equal contents give 0, including a value compared with itself. Reversing the arguments flips the sign. A high-bit byte sorts above a low one. A prefix sorts before the longer array. A missing octet array sorts before a present one. The null argument, MistmatchException and SQL null branches keep their present results. No other method changes, so write, estimateSize and the mode flag behave as before. The instanceof check elsewhere in the program is also unaffected.

@@ -3,7 +3,9 @@
  * When transforms are off, the object handed to the routine is an Array, and write sends only a
  * zero-filled placeholder of the declared size. Otherwise the raw bytes are kept and written back
  * unchanged. estimateSize and write follow the same mode flag, so changing it through
- * setisTransformsOff changes both together.
+ * setisTransformsOff changes both together. Non-null values compare by their raw octets, byte
+ * by byte as unsigned values, with a shorter prefix sorting first; a value holding no octets
+ * sorts before one that does.
  */
 package com.pribedex.fnc.value;
 
@@ -19,6 +21,9 @@
  */
 public class ArrayValue extends Value {
 	private static final Logger log = LoggerFactory.getLogger(ByteValue.class);
+	/**
+	 * Raw octets of the array; also the key that cmp orders non-null values by.
+	 */
 	private byte[] value;
 	/**
 	 * Set only by updateObject in transforms-off mode, and it is what getObject returns.
@@ -102,9 +107,9 @@
 		} else if (value.Null)
 			return 1;
 
-		// Two non-null arrays are never found equal or greater here: the result is -1 whatever
-		// their contents.
-		return -1;
+		// Two non-null arrays are ordered by their octets: unsigned byte by byte, then by length,
+		// so equal contents give 0 and swapping the arguments flips the sign.
+		return compareBytes(this.value, ((ArrayValue) value).value);
 	}
 
 	public boolean getisTransformsOff() {
@@ -115,4 +120,30 @@
 		this.isTransformsOff = isTransformsOff;
 	}
 
+	/**
+	 * Orders two octet arrays lexicographically, treating each byte as unsigned. When one array
+	 * is a prefix of the other the shorter one sorts first. A missing array sorts before a
+	 * present one, and two missing arrays are equal.
+	 * 
+	 * @return -1, 0 or 1
+	 */
+	private static int compareBytes(byte[] left, byte[] right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+
+		int common = Math.min(left.length, right.length);
+		for (int i = 0; i < common; i++) {
+			int a = left[i] & 0xff;
+			int b = right[i] & 0xff;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+
+		if (left.length == right.length)
+			return 0;
+		return left.length < right.length ? -1 : 1;
+	}
+
 }
